When the products in stock form is opened for a given product and stock definition, it leaves no diagnostic trace. If preparing it throws a runtime exception or is slow, nothing says which product was involved or how far the work got. Log the opening, the time taken to populate the table, and any such failure with its context. Callers must still receive the same exception.

The constructor that takes a product ID and a stock definition does five things to the presentation in a row: it sets the product filter, sets the stock definition, fills defaults, populates the table and disables details. None of this is recorded. If one of the calls throws, the exception leaves the constructor with a stack trace at best, and the two values that decided what the form was to show are lost. If the table is merely slow or unexpectedly empty, there is nothing to look at at all.

I want the logging here and not in the code that opens the form, because this constructor is the one place that holds both the inputs and the order of the steps. A single message at the start would not be enough, since it could not tell a failure in filling defaults from one in populating the table. So I keep a short description of the current step and log it from one catch block, which avoids wrapping each call separately. The logger comes from java.util.logging, so no new library is needed, and it is static, so it does not depend on when the instance is initialised.

Take product ID 42 with a stock definition, and suppose actionPopulateTable throws a NullPointerException. Today that exception simply propagates and the number 42 appears nowhere. With the new lines a WARNING carries the exception and the text "Failed while populating the table for product ID 42, stock definition given", and then the same exception object is rethrown. With product ID 42, a null definition and no failure, there are two FINE messages: one saying the form is opening for "product ID 42, stock definition missing", the other giving the milliseconds spent in actionPopulateTable with the same context.

Some details need care. The ID is joined into the message as text, because a message parameter would be formatted with digit grouping and be harder to search for. For the stock definition I log only whether it is given or missing, as I do not want diagnostics to depend on what its toString does. A null definition is still passed on exactly as before; I only report it. The catch covers RuntimeException alone, so an Error passes through unlogged, and a failure inside this(f) happens before the try and is not covered either. An outer handler may log the same exception again, which I accept because it would probably lack the product. If the table loads its rows in the background, the measured time covers only the call itself; that still has to be checked.

A test should attach a handler to the logger, make one step throw, and check that one WARNING names that step and the product ID, and that the caller catches the identical exception. A second case should open the form normally at FINE and expect the opening and timing messages, with no WARNING. The order of the five presentation calls should be pinned down as well, since the filter and the stock definition have to be in place before the table is populated.

@@ -14,8 +14,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductsInStockForm extends JDataEntryPanel{
+  private static final Logger LOGGER = Logger.getLogger(ProductsInStockForm.class.getName());
+
   ABSResourceBundle res;
   JProductsInStockForm presentation;
   /**
@@ -33,13 +37,31 @@
   //------------------------------------------------------------------------------
   public ProductsInStockForm(Frame f, long paramProdID, StockDefinitionPerItem paramStockDefPerItem) {
     this(f);
-    // Runs after this(f) has built the panel; the product filter and stock definition are set
-    // before fillDefaults and actionPopulateTable run.
-    presentation.setProdFilter(paramProdID);
-    presentation.setStockDefPerItem(paramStockDefPerItem);
-    presentation.fillDefaults();
-    presentation.actionPopulateTable();
-    presentation.disableDetails();
+    // Only the presence of the stock definition is logged, not its contents.
+    String context = "product ID " + paramProdID + ", stock definition "
+        + (paramStockDefPerItem == null ? "missing" : "given");
+    LOGGER.fine("Opening products in stock for " + context);
+    // Names the step in progress, so that a failure can be logged with it.
+    String step = "setting the product filter";
+    try {
+      // Runs after this(f) has built the panel; the product filter and stock definition are set
+      // before fillDefaults and actionPopulateTable run.
+      presentation.setProdFilter(paramProdID);
+      step = "setting the stock definition";
+      presentation.setStockDefPerItem(paramStockDefPerItem);
+      step = "filling defaults";
+      presentation.fillDefaults();
+      step = "populating the table";
+      long start = System.currentTimeMillis();
+      presentation.actionPopulateTable();
+      LOGGER.fine("Populated the table in " + (System.currentTimeMillis() - start)
+          + " ms for " + context);
+      step = "disabling details";
+      presentation.disableDetails();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed while " + step + " for " + context, e);
+      throw e;
+    }
   }
   //------------------------------------------------------------------------------
   public ProductsInStockForm(int accessType, Frame f) {
